The countdown popup that offers the next piece of content duplicates its own logic. The "open this content" sequence (report the action, open the share link, close the popup) is written out twice: once for a tap and once when the timer runs out. The source id "11" and the action codes are bare literals scattered through the class. The checks on whether the hosting activity is still alive are repeated with redundant null tests. There is also an override of `dismiss` that does nothing. I want each of these expressed once, with exactly the same reports, links and dismissal behaviour as today, so the popup's rules are easier to read and change.

The constructor wires three exits. The close button calls `EventReporter.reportFourFields("11", "7", bean.id, bean.title)` and then `dismissSafely()`. A tap on the content area reports with action "1", opens `AppShareUtils.buildSimpleUrl(sourceTag, bean.id, bean.title, "11", bean.vtype)` through `DeviceUtils.openUrl`, and dismisses. The `CountDownTimer`'s `onFinish` does the same three steps when the dialog is still showing, but reports action "13". The last two blocks are identical apart from the action code, and the source id "11" appears in every report, in the URL and in `EventReporter.reportSource("11")` inside `show`.

The duplication invites a classic slip. Someone changes the link built on a tap, for example adding a parameter, and forgets the auto-open branch in `onFinish`. That branch only runs after `COUNTDOWN_MS` elapses, so it is easy to miss when trying things by hand. One routine that takes the action code and does report, open and dismiss would make the two paths impossible to drift apart.

To do that outside the constructor, the routine needs `sourceTag` and `bean`. Today they are only constructor parameters captured by the anonymous classes. I will store both in private final fields assigned right after `this.context = context`. The anonymous listeners then stop capturing them and call a private method instead. The constructor still uses the `bean` parameter for the title text, which is the same object, so nothing changes there.

I considered keeping the logic inline and only pulling the URL building into a helper. That still leaves two copies of the report-open-dismiss order. The order matters: the report has to go out before the dialog closes, and the dismiss has to come after the link is opened. A single `openContent(action)` keeps that order in one place. The close button only reports and dismisses, so it gets a smaller `reportAction(action)` helper, which `openContent` also uses. That way the four-field report call is written once, with the source id and the bean fields fixed.

For the literals, I will add private constants for the source id and the three action codes. They are wire values the reporting backend presumably relies on, so their values stay exactly "11", "7", "1" and "13". Naming them only documents which is which: the close action, the tap-to-open action and the automatic open when the timer finishes. Keeping them private avoids handing out a new public contract. `COUNTDOWN_MS` stays public and unchanged.

The second cluster is the host-liveness logic. `dismissSafely` tests `context != null && context instanceof Activity && !isFinishing()`, then inside tests `context != null` again before checking `isDestroyed()`. An `instanceof` check is already false for null, so both null tests are dead weight. `show` has the mirror condition: it returns early when the context is not an Activity or the activity is finishing. I will express "the host is an Activity that is not finishing" once as a private boolean helper, used by both methods. `dismissSafely` keeps its extra `isDestroyed()` requirement on top of that. `show` does not gain one, because it never checked `isDestroyed()` and this is a pure refactor.

Checking equivalence carefully, the old `dismissSafely` calls `dismiss()` exactly when the context is an Activity, not finishing and not destroyed. The new form `isHostActive() && !((Activity) context).isDestroyed()` is the same conjunction, and the cast only runs after `instanceof` succeeded. The old `show` returns when `!(context instanceof Activity) || isFinishing()`, which is precisely `!isHostActive()`. After the guard, `super.show()` and the source report run in the same order as before, with the report now reading the constant.

The `dismiss` override only calls `super.dismiss()`. Dropping it leaves `Dialog.dismiss()` as the implementation, so anything calling `dismiss()` on this dialog still compiles and behaves the same. It is public API in form only. The `onKey` listener's `dialog.dismiss()` also lands in the same place.

A small tidy-up sits in the window setup. The code assigns `Window window = getWindow()` and then calls `getWindow().getAttributes()` again on the next line. I will read the attributes from `window`. It is the same object, and this removes the inconsistency that makes a reader wonder whether the two calls could differ.

Two examples with values. Take a bean with id "42", title "Ep 5" and vtype "2", and sourceTag "home". A tap on the content area today calls `reportFourFields("11", "1", "42", "Ep 5")`, then `openUrl(context, buildSimpleUrl("home", "42", "Ep 5", "11", "2"))`, then `dismissSafely()`. After the change, `openContent(ACTION_OPEN)` calls `reportAction("1")`, which produces the same report, then the same `buildSimpleUrl` arguments with `SOURCE_ID` equal to "11", then `dismissSafely()`. When the timer finishes while showing, the report carries "13" in both versions and the link is identical.

For the second example, suppose the dialog was built with an application context rather than an Activity. Today `show` returns immediately and `dismissSafely` does nothing, because the `instanceof` test fails. With the shared helper, `isHostActive()` is false, so `show` returns and `dismissSafely` skips `dismiss()`, exactly as before.

Edge cases. The timer is started inside the constructor, so the new fields must be assigned before `countDownTimer` is created. They are, since I assign them at the top, right after `context`. The fields are final and the anonymous classes no longer touch the parameters, so there are no effectively-final concerns. `secondsLeft`, the tick formatting with `String.format("%d", ...)` and the `isShowing()` guard in `onFinish` stay as they are. Changing the formatting could alter digits under some locales, and that is not part of this task. The timer still is not cancelled on dismissal, but `onFinish` already guards on `isShowing()`, and changing that would be a behaviour change rather than a refactor.

Nothing outside the class needs to change. The constructor signature, `COUNTDOWN_MS` and the public `show` stay put. A test should drive the three exits and assert the exact arguments sent to `EventReporter.reportFourFields`: ("11", "7", id, title) for close, ("11", "1", id, title) for tap and ("11", "13", id, title) after the countdown. It should check that the URL builder receives the source id "11" on both open paths. It should also pin down that `show` does nothing for a non-Activity or finishing host, and that `dismissSafely` skips a destroyed activity.

@@ -26,7 +26,13 @@
 
 
     public static final int COUNTDOWN_MS = 3000;
+    private static final String SOURCE_ID = "11";
+    private static final String ACTION_CLOSE = "7";
+    private static final String ACTION_OPEN = "1";
+    private static final String ACTION_AUTO_OPEN = "13";
     private Context context;
+    private final String sourceTag;
+    private final ContentBean bean;
     CountDownTimer countDownTimer;
     private int secondsLeft = 4;
     public CountdownDialog(@NonNull Context context,
@@ -37,9 +43,11 @@
                            final ContentBean bean) {
         super(context, R.style.XToastDialogStyle);
         this.context = context;
+        this.sourceTag = sourceTag;
+        this.bean = bean;
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
@@ -67,7 +75,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportFourFields("11", "7", bean.id, bean.title);
+                reportAction(ACTION_CLOSE);
                 dismissSafely();
             }
         });
@@ -75,9 +83,7 @@
         findViewById(R.id.fl_aHt6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportFourFields("11", "1", bean.id, bean.title);
-                DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(sourceTag, bean.id, bean.title, "11", bean.vtype));
-                dismissSafely();
+                openContent(ACTION_OPEN);
             }
         });
 
@@ -100,36 +106,40 @@
             @Override
             public void onFinish() {
                 if (isShowing()) {
-                    EventReporter.reportFourFields("11", "13", bean.id, bean.title);
-                    DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(sourceTag, bean.id, bean.title, "11", bean.vtype));
-                    dismissSafely();
+                    openContent(ACTION_AUTO_OPEN);
                 }
             }
         }.start();
     }
 
+    private void reportAction(String action) {
+        EventReporter.reportFourFields(SOURCE_ID, action, bean.id, bean.title);
+    }
+
+    private void openContent(String action) {
+        reportAction(action);
+        DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(sourceTag, bean.id, bean.title, SOURCE_ID, bean.vtype));
+        dismissSafely();
+    }
+
+    private boolean isHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private void dismissSafely() {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (context != null && ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isHostActive() && !((Activity) context).isDestroyed()) {
             dismiss();
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
 
     @Override
     public void show() {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!isHostActive()) {
             return;
         }
         super.show();
-        EventReporter.reportSource("11");
+        EventReporter.reportSource(SOURCE_ID);
     }
 
 
